AppWalker ignores the parts of a launch that say what happens to the activities already open. An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK, or a launch of a singleTop or singleTask activity, always puts one more instance on top. Cleared screens then reappear on "back", and onNewIntent never runs.

The walker should follow the system here. Activities that a launch clears should be finished, and an open instance that is meant to receive the intent should get it. "Back" should show only what is really left. Launches without such flags or launch modes should behave as they do today.

The class comment promises that the walker follows the activities the app starts as the system does. In `start` that promise is only half kept. The function finds the class name, pauses the activity on top, calls `stack.addLast` with a freshly built controller and then stops the activity beneath. Nothing there looks at the flags of the intent or at the launch mode of the target, so every launch makes the stack one activity taller.

The system does not treat all launches alike. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity becomes its root. FLAG_ACTIVITY_CLEAR_TOP and the launch mode singleTask go back to an instance that is already open and finish everything above it. The launch mode singleTop and FLAG_ACTIVITY_SINGLE_TOP give the intent to the instance on top through `onNewIntent`.

Take a stack of A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes A, B, C and a second A, and pressing back shows C again. With the change, C is paused, B and C are finished, and the first A is restarted and receives the intent in `onNewIntent`. The next round of `followActivities` drops B and C and resumes A, so A is alone on the stack.

The second example is a sign-out style launch. B sits on A and starts C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the stack is A, B, C, and back returns to B, a screen that no user could reach any more. Afterwards only C is left. If C then finishes without starting anything, the existing check in `followActivities` fails with "The app has no activity left", which is the truthful outcome. The tests do press back through `step("back")`, so this difference is one they can notice.

The cause lies entirely in `start`, so the decision belongs there, before a controller is built. I put it in `clearStackFor`, which finishes what the launch clears and answers the open activity that takes the intent, or null when a new one is due. `start` then either calls `newIntent` on that activity or builds a new one exactly as before. An intent with none of these flags, for a target in the standard launch mode, gets null without anything being finished.

For the launch mode I read `activityInfo` from `resolveActivity`, which `start` already uses for intents without a component. Calling `getActivityInfo` instead would throw for a class that the package manager does not know, and today such a class is not rejected at this point. When nothing resolves, I fall back to `LAUNCH_MULTIPLE`, so an unknown target is treated as a standard one. The class name is still taken from the component first, and `browse` is still the last resort.

I do not remove the cleared activities from the stack in `start`. I only call `finish` on them, because `followActivities` already knows what to do with a finishing activity: it calls `deliverResults`, removes the activity from the stack, pauses it if needed and destroys it. A second removal path would have to repeat that order. The cost is that the stack still holds the cleared activities until the next round, but that round follows directly inside the loop, and `followActivities` runs again after a step.

The result of a cleared activity needs care. An activity may have called `setResult` with `RESULT_OK` and then been cleared before it finished by itself. The system reports a cancelled result in that case, whereas `deliverResults` reads whatever code the finished activity holds. `finishCleared` therefore sets `RESULT_CANCELED` before it calls `finish`.

`deliverResults` also has to change. When a whole stack is cleared, each neighbouring pair consists of two finishing activities, and the present filter only asks whether the one above is finishing. It would hand cancelled results to activities that are themselves on their way out, and their callbacks could run app code that never runs on a device. I add the condition that the activity below is not finishing. This also applies when two activities finish by themselves in the same round, and the system does not deliver a result there either.

The system does not reuse a singleTop instance when the activity is started for a result, because the caller waits for an answer from a separate instance. If I ignored that, a launch that works today would stop working. `followActivities` therefore takes `nextStartedActivityForResult`, which carries the request code along with the intent, and passes `forResult` when that code is not negative. A plain `startActivity` has the request code -1, so it still counts as an ordinary launch.

For a reused activity the order of callbacks matters. The activity on top is paused first, the target is restarted if it is stopped, and then `newIntent` runs. I deliberately do not resume it in `start`. The next round of `followActivities` delivers the cancelled result of a cleared activity and only then resumes the target, so the result arrives before `onResume`, as on a device. When the target is already on top it is merely paused, receives the intent and is resumed in that same next round.

The restart condition is now needed in two places, so it becomes `restartIfStopped`. In `followActivities` the old code read the lifecycle state once and used that value for both the restart and the resume. The new code reads the state again after a possible restart. The outcome is the same, because a restarted activity is started but not resumed, so `resume` is still called.

FLAG_ACTIVITY_CLEAR_TOP has one more case. If the open instance has the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the system finishes that instance too and creates a new one. So with A, B and C open and a launch of B with only FLAG_ACTIVITY_CLEAR_TOP, both B and C are finished and a new B sits on A. I leave FLAG_ACTIVITY_REORDER_TO_FRONT alone, and a singleInstance activity that is covered by others still gets a second instance. Both would need a notion of moved or separate tasks, which one stack does not offer.

Tests should pin down the two examples above by the texts on the screen after back, and should count `onNewIntent` and `onCreate` calls for a reused activity. A test for FLAG_ACTIVITY_CLEAR_TOP alone should show that a new instance replaces the old one. Another should start a singleTop activity from itself for a result and expect two instances. Some existing walks through the app may pass through such launches, so their expectations after back probably still have to be checked against this behaviour.

@@ -8,6 +8,7 @@
 import android.app.Service
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,7 +42,8 @@
 
 /**
  * Walks the app under Robolectric the way a person would: starts it from the launcher intent, follows the activities
- * it starts (stopping the one beneath and resuming it when the one above finishes, as the system does) and runs the
+ * it starts (stopping the one beneath and resuming it when the one above finishes, and clearing or reusing those open
+ * when the intent's flags or the launch mode ask for it, as the system does) and runs the
  * services it starts, and takes steps on the screen shown (click a view by text or `#id`, scrolling to it, type
  * into a field by `#id`, back, a notification's action).
  */
@@ -165,22 +167,78 @@
     }
 
     /**
-     * Starts the app's activity that [intent] names or resolves to; a web address is browsed; one of another app (e.g. a
-     * chooser) is skipped.
-     */
-    private fun start(intent: Intent) {
+     * Starts the app's activity that [intent] names or resolves to, or hands the intent to the open one that takes it (see
+     * [clearStackFor]); a web address is browsed; one of another app (e.g. a chooser) is skipped. [forResult] says that the
+     * activity starting it waits for its result.
+     */
+    private fun start(intent: Intent, forResult: Boolean = false) {
+        val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo
         val className = intent.component?.className
-                ?: context.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == context.packageName }?.name
+                ?: info?.takeIf { it.packageName == context.packageName }?.name
                 ?: return browse(intent)
         val activityClass = Class.forName(className).asSubclass(Activity::class.java)
         val below = stack.lastOrNull()?.pauseIfResumed()
+        val taker = clearStackFor(intent, activityClass, info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE, forResult)
+        if (taker != null) {
+            // followActivities drops the activities cleared above it, then resumes it.
+            taker.restartIfStopped().newIntent(intent)
+            return
+        }
         stack.addLast(Robolectric.buildActivity(activityClass, intent).setup())
         below?.leave(destroy = false)
+    }
+
+    /**
+     * Finishes the open activities that a launch of [activityClass] by [intent] clears, as the system does, and answers the
+     * open one that takes the intent, or null when a new one is to be started:
+     * - FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears them all, for a new one;
+     * - FLAG_ACTIVITY_CLEAR_TOP and the launch mode singleTask clear those above the newest one of the class, which takes
+     *   the intent; one of the standard launch mode does so only with FLAG_ACTIVITY_SINGLE_TOP, else it is cleared too,
+     *   for a new one;
+     * - FLAG_ACTIVITY_SINGLE_TOP and the other launch modes let the one on top take the intent, if it is of the class and
+     *   the launch isn't [forResult].
+     */
+    private fun clearStackFor(
+            intent: Intent,
+            activityClass: Class<out Activity>,
+            launchMode: Int,
+            forResult: Boolean
+    ): ActivityController<out Activity>? {
+        if (intent.hasFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            stack.forEach { it.finishCleared() }
+            return null
+        }
+        val index = stack.indexOfLast { it.get().javaClass == activityClass && !it.get().isFinishing }
+        if (index < 0) return null
+        val takesIntents = launchMode != ActivityInfo.LAUNCH_MULTIPLE || intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val open = stack[index].takeIf { takesIntents }
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            stack.drop(if (open != null) index + 1 else index).forEach { it.finishCleared() }
+            return open
+        }
+        return open?.takeIf { !forResult && index == stack.lastIndex }
+    }
+
+    /** Whether the intent has all of the flags [wanted]. */
+    private fun Intent.hasFlags(wanted: Int) = (flags and wanted) == wanted
+
+    /**
+     * Finishes an activity that a launch clears; the one below gets a cancelled result, whatever result this one had set.
+     * [followActivities] takes it off the stack and destroys it.
+     */
+    private fun ActivityController<out Activity>.finishCleared() {
+        get().setResult(Activity.RESULT_CANCELED)
+        get().finish()
     }
 
     /** The system pauses the activity left before it shows the next one, and stops it ([leave]) after. */
     private fun ActivityController<out Activity>.pauseIfResumed() = apply {
         if ((get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    }
+
+    /** Starts the activity again when it was stopped, as the system does before it hands it an intent or resumes it. */
+    private fun ActivityController<out Activity>.restartIfStopped() = apply {
+        if (!(get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) restart()
     }
 
     /** Pauses and stops the activity (and destroys it when [destroy]), as the system does when another covers it or it finished. */
@@ -225,26 +283,28 @@
 
     private fun followActivities() {
         while (true) {
-            val started = stack.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
+            val started = stack.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivityForResult }
             deliverResults()
             val finished = stack.filter { it.get().isFinishing }.onEach { stack.remove(it); it.pauseIfResumed() }
             if (started == null) {
                 check(stack.isNotEmpty()) { "The app has no activity left" }
-                val top = stack.last()
-                val state = (top.get() as LifecycleOwner).lifecycle.currentState
-                if (!state.isAtLeast(Lifecycle.State.STARTED)) top.restart()
-                if (!state.isAtLeast(Lifecycle.State.RESUMED)) top.resume()
+                val top = stack.last().restartIfStopped()
+                if (!(top.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) top.resume()
                 return finished.forEach { it.leave(destroy = true) }
             }
-            start(started)
+            // Without a result to wait for, the request code is negative.
+            start(started.intent, forResult = started.requestCode >= 0)
             finished.forEach { it.leave(destroy = true) }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Hands what each finished activity answers back to the activity below it, when that one started it for a result. */
+    /**
+     * Hands what each finished activity answers back to the activity below it, when that one started it for a result and
+     * isn't finishing itself (as all are when a launch clears the stack).
+     */
     private fun deliverResults() {
-        stack.zipWithNext().filter { (_, above) -> above.get().isFinishing }.forEach { (below, above) ->
+        stack.zipWithNext().filter { (below, above) -> above.get().isFinishing && !below.get().isFinishing }.forEach { (below, above) ->
             val finished = shadowOf(above.get())
             runCatching { shadowOf(below.get()).receiveResult(above.get().intent, finished.resultCode, finished.resultIntent) }
         }
